When the handler refuses to let the user leave the current options page, the dialog keeps showing that page, but the option tree still highlights the entry the user clicked. Tree and page then disagree, and it is unclear which options are being edited. After a refusal, the tree should highlight the previously selected entry again, and the handler should not be asked a second time.

The tree listener passes the newly selected node to switchToPage, which asks m_Handler.canLeavePage(getActualPage()) and calls setPage and activatePage only when the answer is yes. By the time valueChanged runs, Swing has already moved the selection. On a refusal the page stays where it is, but nothing in the listener moves the highlight back. Suppose entry A is selected with its page displayed, the user clicks B, and canLeavePage returns false. Today the tree shows B highlighted beside the page of A. I want it to show A beside the page of A.

The listener has to learn about the refusal. Returning a boolean from switchToPage would be the direct way, but the method is protected and its comment invites overriding, so a changed return type could break subclasses. Calling canLeavePage from the listener as well would ask the handler twice, and a handler may well show a message at that point. Comparing the displayed page with the node's page is a guess, since a node may have no page of its own. I therefore record the answer in a private field inside switchToPage, which leaves the signature and the single question to the handler as they are. The listener clears the field before each call, so an override that does not reach this implementation cannot leave an old refusal behind.

For the way back, the event already carries what is needed: getOldLeadSelectionPath gives the earlier entry, and the event source is the JTree when the listener is registered on the tree itself. The help pane probably forwards the listener to its tree, but that still has to be checked. I test the source with instanceof, so with any other source the selection simply stays as it does now. The old path can also be null, for example on the very first selection; passing null to setSelectionPath would clear the highlight, so that case is left alone too.

Setting the selection fires valueChanged again, synchronously. Without protection, the move from B back to A would call switchToPage for A and put the same question to a handler that has just said no, possibly in an endless alternation. A flag in the listener makes it ignore that nested event, and a finally block resets the flag even if another selection listener throws.

A test should use a handler that refuses once: select A, then B, and expect the page of A, the selection on A, and exactly one canLeavePage call for the click on B. A second click on B with the handler now agreeing should display the page of B and keep B selected, which shows that neither flag sticks. When the handler agrees from the start, the sequence of setPage and activatePage is the same as before. A refused first selection with no earlier path should raise no exception and leave the highlight untouched.

@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,6 +49,11 @@
 	 */
 	private ADefaultActionButton m_ButtonPreview = null;
 
+	/**
+	 * True if the handler refused to leave the actual page at the last call of switchToPage.
+	 */
+	private boolean m_pageSwitchRefused = false;
+
 
 	/**
 	 * Non-Modal Dialog mit null oben Links
@@ -129,12 +135,35 @@
 		((AOptionHelpPane) getHelpPanel()).setNodes(theTreeNodes, m_Handler.isTreeExpandedAtStart());
 
 		((AOptionHelpPane) getHelpPanel()).addTreeSelectionListener(new TreeSelectionListener() {
+			private boolean m_isRestoringSelection = false;
+
+			// Moves the highlight back to the entry that was selected before the refused switch.
+			private void restoreSelection(TreeSelectionEvent aEvent) {
+				if (!(aEvent.getSource() instanceof JTree) || aEvent.getOldLeadSelectionPath() == null)
+					return;
+
+				m_isRestoringSelection = true;
+				try {
+					((JTree) aEvent.getSource()).setSelectionPath(aEvent.getOldLeadSelectionPath());
+				} finally {
+					m_isRestoringSelection = false;
+				}
+			}
+
 			public void valueChanged(TreeSelectionEvent aEvent) {
+				// The page did not change, so the handler must not be asked again.
+				if (m_isRestoringSelection)
+					return;
+
 				// Expects the tree nodes to be DefaultMutableTreeNode instances holding an
 				// IOptionTreeNode as user object; anything else fails the casts.
 				DefaultMutableTreeNode aTemp = (DefaultMutableTreeNode) aEvent.getPath().getLastPathComponent();
 
+				m_pageSwitchRefused = false;
 				switchToPage((IOptionTreeNode) aTemp.getUserObject());
+
+				if (m_pageSwitchRefused)
+					restoreSelection(aEvent);
 
 				m_helpWasNeverVisible = true;
 			}
@@ -172,7 +201,8 @@
 
 		// If the handler refuses to let the current page go, the dialog stays on it, but the
 		// button states are still refreshed.
-		if (m_Handler.canLeavePage(getActualPage())) {
+		m_pageSwitchRefused = !m_Handler.canLeavePage(getActualPage());
+		if (!m_pageSwitchRefused) {
 			setPage(pageToSwitch.getPage());
 			activatePage();
 		}
